Whole-number identifiers in an inventory type record do not survive decoding. When Ids, TenantId, PriceListId or ItemGroupId arrives as a JSON number, it turns into a Double. An id of 12 then reads as 12.0 and is written back as 12.0, and a very long id loses its last digits.

For these four keys, a whole number should stay whole at any length, including inside a list or object, and should encode as the same number. Fractions, text, true/false and null should decode as they do now, and setting and encoding other values should keep working. Callers should know that the runtime number type changes.

The four identifier keys Ids, TenantId, PriceListId and ItemGroupId are declared as plain Object fields. With nothing but the key name and the expose marker on them, Gson picks its general adapter for Object, and that adapter reads every JSON number as a Double. The comment above tenantId says as much: a number becomes a Double. For a quantity that might pass, but for an identifier it is the wrong type, because an identifier is compared, shown and sent back exactly and is never computed with.

Take a record whose TenantId is the JSON number 12. Today getTenantId returns the Double 12.0, String.valueOf on it gives "12.0", and encoding the record writes 12.0. The value is numerically equal, but its text is not, so any string comparison or request parameter built from it carries a suffix that the sender never supplied. The neighbouring Id key has no such trouble, because it is declared as a String.

Longer values fare worse. A Double has 53 bits of precision, so 9007199254740993 cannot be held and becomes 9007199254740992, which is a different identifier. Encoding it then writes 9.007199254740992E15. No conversion in a getter can repair this, since the lost digit is already gone when the field is filled. The fix therefore has to sit at the point where the number is read from the JSON.

The obvious alternative is to declare these fields as Long or String. I reject it because the getters and setters are public and typed Object, and the loose typing suggests that the shape of these keys is not settled. Ids in particular sounds like something that may arrive as a list. A Long field would make decoding fail on a text identifier, and a String field would fail on a list. Keeping Object and changing only how numbers are read leaves every signature alone.

Another option is to configure number handling on the Gson instance itself. That would reach every Object key of every record decoded through that instance, which is far more than this problem calls for, and the setting for it exists only in fairly recent Gson releases. An adapter bound to the field through JsonAdapter has been possible for much longer and keeps the decision next to the keys it concerns.

I bind a factory rather than a bare adapter, because encoding needs the Gson instance. The setters accept any Object, so a caller may store a String, an Integer, a list or some class of its own. The factory obtains Gson's own Object adapter and hands every write to it, and that adapter chooses the encoder by the runtime class of the value. A Long 12 is then written as 12, while a Double 12.0 that someone sets by hand is still written as 12.0.

Reading looks at the next token. A number is taken as its literal text, so nothing passes through floating point first. If the text is an optional minus sign followed only by digits, it is whole: it becomes a Long when it fits in 64 bits and a BigInteger otherwise. Any other number goes through Double.valueOf. So 2.5 still decodes to the Double 2.5, and 1e3 still decodes to 1000.0.

With that in place the first example decodes to the Long 12, String.valueOf gives "12", and encoding writes 12. The second decodes to the Long 9007199254740993 with every digit intact. A twenty-digit value such as 12345678901234567890 is above the Long maximum, so it comes back as a BigInteger and encodes with the same digits. I prefer the BigInteger step to falling back to Double at that point, because a fallback would bring the same silent loss back for the longest identifiers.

Lists and objects need the same care. If Ids holds [12, 13], handling only a bare number would leave the list elements as 12.0 and 13.0. The read therefore walks arrays and objects itself and applies the same rule to each element. Lists come back as ArrayList and objects as LinkedHashMap, which keeps the key order. Code that treats the value as a List or a Map is served as before; only something that names Gson's internal map class would notice, and I consider that unlikely.

Text, true/false and null go straight to Gson's Object adapter. A TenantId sent as the string "12" therefore remains the String "12", and JSON null remains null. An absent key never reaches the adapter at all, so the field simply keeps its initial null. A value whose JSON text is 12.0 also remains a Double, so a record that was encoded earlier with that suffix keeps it until fresh data arrives. I leave that alone, because guessing that a written fraction was meant as a whole number would be a different rule.

The visible consequence for callers is the runtime class. Code that casts one of these four values to Double would now fail on a whole number, and an equals test between a Long and a Double is false even when the numbers match. The callers I know of in the goods issue and invoice screens work with getId, getName and the mandatory flags, so they are unaffected. Any other reader of these four getters still has to be checked for such a cast. Going through Number is the safe way to read them, and the comment on getTenantId should say so.

Comments have to follow the behaviour. The introduction at the top says that loose keys keep whatever Gson produced, which needs an exception for these four, and the description above tenantId must no longer promise a Double. I deliberately leave the remaining Object keys on Gson's default. Names, layouts and messages are not identifiers, and widening the change would alter runtime types for readers who gain nothing from it.

Two settings outside this class deserve a look. Gson creates the factory by reflection through its no-argument constructor, so if release builds shrink code, the rules have to keep that constructor; the usual Gson rules probably do. And if some Gson instance is configured to write Long values as strings, whole identifiers would be quoted on encoding. I think that is unlikely, but it is worth confirming.

A test should decode a record with TenantId 12 and expect a Long, then encode it and expect 12 without a suffix. It should repeat the round trip for 9007199254740993 and 12345678901234567890, and check that an Ids list of numbers holds whole elements. Beside those, it should pin what must not move: 2.5 stays a Double, "12" stays a String, null stays null, and a String stored through a setter still encodes as text.

@@ -3,13 +3,29 @@
  * to the key named in its @SerializedName, and the getters and setters only read and write those
  * fields, with no checks, conversion or side effects. Gson fills the fields by reflection, so the
  * setters serve code that builds or edits an instance, not decoding. Keys whose shape is loose are
- * typed Object and keep whatever Gson produced for them, while the yes/no settings use Boolean so
- * that a missing key stays null. The methods need no particular call order.
+ * typed Object and keep whatever Gson produced for them, except that the identifier keys Ids,
+ * TenantId, PriceListId and ItemGroupId keep a whole number whole instead of taking Gson's Double.
+ * The yes/no settings use Boolean so that a missing key stays null. The methods need no particular
+ * call order.
  */
 package com.gartetro.sfa.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Suppresses every compiler warning for the whole class, so warnings about these fields and
@@ -23,14 +39,17 @@
     private String id;
     @SerializedName("Ids")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object ids;
     /**
-     * Typed Object, so Gson keeps the raw JSON value: a string stays a String, a number becomes a
-     * Double, an object becomes a map and an array becomes a list. Callers must check the runtime
-     * type before casting.
+     * Typed Object, so the field follows the JSON value: a string stays a String, an object becomes
+     * a map and an array becomes a list. A whole number becomes a Long, or a BigInteger when it does
+     * not fit in a Long, and any other number becomes a Double. Callers must check the runtime type
+     * before casting.
      */
     @SerializedName("TenantId")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object tenantId;
     @SerializedName("strAction")
     @Expose
@@ -43,6 +62,7 @@
     private String typeCode;
     @SerializedName("PriceListId")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object priceListId;
     @SerializedName("PriceList")
     @Expose
@@ -161,6 +181,7 @@
     private Object itemGroupName;
     @SerializedName("ItemGroupId")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object itemGroupId;
     /**
      * Holds whatever Gson decoded for this key. If the JSON value is a string that itself contains
@@ -204,6 +225,10 @@
         this.ids = ids;
     }
 
+    /**
+     * A decoded number may be a Long, a BigInteger or a Double, so read it through Number rather
+     * than casting to one of them. String.valueOf gives a whole number without a decimal part.
+     */
     public Object getTenantId() {
         return tenantId;
     }
@@ -577,4 +602,72 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Decodes an identifier key like any other Object key, except that whole numbers, also those
+     * inside arrays and objects, keep all their digits instead of becoming a Double. Gson creates
+     * the factory by reflection, so it needs its no-argument constructor.
+     */
+    static class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in, objectAdapter);
+                }
+
+                /**
+                 * Gson's Object adapter picks the encoder by runtime type, so whatever a setter
+                 * stored is written as usual.
+                 */
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in, TypeAdapter<Object> objectAdapter) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in, objectAdapter));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        map.put(key, readValue(in, objectAdapter));
+                    }
+                    in.endObject();
+                    return map;
+                default:
+                    return objectAdapter.read(in);
+            }
+        }
+
+        /**
+         * Works on the literal text, because a detour through double would already drop digits.
+         */
+        private static Object toNumber(String text) {
+            if (!text.matches("-?[0-9]+")) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() < 64) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
 }
